On the appointment detail screen, confirming a cancellation gives no sign that anything is under way. The cancel button stays live while the request is out, so an impatient viewer can confirm again and send a second cancellation for the same appointment. Make the button unavailable from the moment a cancellation is confirmed, and ignore any further confirmation until the answer arrives. If the request fails, the button must become usable again so the viewer can retry. After a success it should stay unavailable while the screen closes. Texts, the result code and closing behaviour stay as they are.

Every run of onOkayClicked goes straight to cancelAppointmentAsUser. Nothing records that a request has been sent, and nothing touches the button the viewer used to get there. Between the confirmation and the answer the screen therefore looks as it did before, and it accepts the same action again. On a slow connection that gap is easily long enough for a second try.

The cause is partly one of reach. The inflated FbButton is a local variable inside the fetch callback, so the code that sends the cancellation has no way to switch it. The listener, for its part, keeps no state between one confirmation and the next. I need both things on the fragment: a reference to the button, and a flag that says a cancellation is pending.

Take a viewer who confirms, sees no reaction, taps the button again and confirms a second time before the first answer. Under the present lines that makes two calls to cancelAppointmentAsUser. If both succeed, setResult(1) and onBackPressed each run twice, and the second back press lands on an activity that is already on its way out. If the server rejects the second request because the appointment is already cancelled, which is probably what it does, onFailure shows a generic error for something that in fact worked. With the new lines the first confirmation sets cancellationPending to true and disables the button, so the second tap does nothing and exactly one call goes out.

Disabling the button alone does not close every path. The dialog is shown through a plain fragment.show with a fixed tag, and a tag does not stop a second dialog from being added under the same name. Two quick taps before the first dialog covers the screen can probably leave two of them stacked, each able to confirm. That is why onOkayClicked checks the flag first and returns when a request is already out. The disabled button is what the viewer sees; the flag is what guarantees a single request.

I considered hiding the button, or closing the screen as soon as the viewer confirms. Hiding it would make the layout jump and then jump back on a failure. Closing early would return result code 1 before the server has agreed, and the comment beside setResult says that code tells the list that the appointment was cancelled. A disabled button keeps the screen steady and leaves the meaning of the result alone. I also leave the label as it is, because a "cancelling" text would need a new string resource, and this change should stay within the fragment.

The failure path is the one that must not be forgotten. The present comment in onFailure promises that the viewer can try again, and a button that stayed disabled would break that promise. Say the first request times out: setCancellationPending(true) has disabled the button, then onFailure calls setCancellationPending(false), the flag is false again and the button is enabled. The next confirmation passes the check and sends a fresh request. The existing error toast still follows, unchanged.

On success I leave the flag set on purpose. The appointment is cancelled at that point and onBackPressed is about to take the viewer away, so enabling the button for the last moments would only reopen the gap. The result code and the back press keep their order, and I put a short comment there so that the missing reset does not read as an oversight.

Order matters when sending. I set the pending state before calling the controller, not after, because a controller that answers at once, for instance with an immediate failure, would otherwise have its reset overwritten and leave the button dead for good. The view can also be created again while the fragment lives on. A newly inflated button starts out enabled, so I set its state from the flag right after inflating it. The helper checks the button for null, since the field stays empty until a button has been inflated.

One assumption still has to be checked: the controller must always report either success or failure. If it can drop a request silently, for example when a later one replaces it, the button would stay disabled until the screen is reopened. It is also worth looking at how the outline button draws its disabled state, although a disabled view ignores taps whatever it looks like. AppointmentActivity only creates the fragment through newInstance and sets the action bar listener, so nothing changes for it.

A test should use a fake controller that holds on to its cancellation listener. Confirming twice must give one call and a disabled button. Firing onFailure must enable the button, and another confirmation must then produce a second call. Firing onSuccess must leave the button disabled, with result 1 set and one back press. A final case should make the fake fail synchronously and check that the button ends up enabled, which pins down the order of setting the flag and sending.

@@ -3,8 +3,9 @@
  * from the config that newInstance put in the arguments, and onCreateView needs both of them.
  * onCreateView shows a loading title and starts the fetch. On success, the adapter gets the model,
  * and the cancel stub is inflated if the appointment has not ended. The cancel button opens a
- * confirmation dialog, and confirmationListener sends the cancellation. Load failures, and details
- * the adapter finds invalid, both go through reportLoadError to the analytics logger and the error
+ * confirmation dialog, and confirmationListener sends the cancellation; the button is disabled
+ * until the answer arrives, and enabled again if the request fails. Load failures, and details the
+ * adapter finds invalid, both go through reportLoadError to the analytics logger and the error
  * reporter.
  */
 package com.facebook.messaging.professionalservices.booking.fragments;
@@ -105,15 +106,34 @@
      */
     @Inject
     Clock clock;
+    /**
+     * Null until a cancel button is inflated; kept so that it can be disabled while a cancellation
+     * is pending.
+     */
+    @Nullable
+    FbButton cancelButton;
+    /**
+     * True from the moment a cancellation is sent until it fails. It stays true after a success,
+     * because the screen is closing by then.
+     */
+    boolean cancellationPending;
 
     /**
      * Runs once the viewer confirms the cancel dialog; the request goes to the server and the
-     * screen closes only when it succeeds.
+     * screen closes only when it succeeds. A confirmation that comes while an earlier request is
+     * still pending is ignored.
      */
     private final AppointmentConfirmationDialogFragment$OnOkayClickListener confirmationListener =
             new AppointmentConfirmationDialogFragment$OnOkayClickListener() {
         @Override
         public final void onOkayClicked() {
+            // Two quick taps on the button can open two dialogs, so the disabled button alone does
+            // not rule out a second confirmation.
+            if (cancellationPending) {
+                return;
+            }
+            // Set before the call, so that an immediate failure can still reset it.
+            setCancellationPending(true);
             // The call passes no appointment id; the controller was built in c() from this
             // fragment's query config.
             appointmentController.cancelAppointmentAsUser(new AppointmentController$AppointmentCancellationListener() {
@@ -123,12 +143,16 @@
                     // Result code 1 tells the list that started this screen that the appointment
                     // was cancelled.
                     n().setResult(1);
+                    // The button stays disabled: there is nothing left to cancel, and the screen
+                    // is closing.
                     n().onBackPressed();
                 }
 
                 @Override
                 public final void onFailure() {
-                    // The screen stays open with its button in place, so the viewer can try again.
+                    // The screen stays open and its button is enabled again, so the viewer can try
+                    // again.
+                    setCancellationPending(false);
                     toaster.show(new ToastBuilder(getString(R$string.generic_something_went_wrong)));
                 }
             });
@@ -209,7 +233,9 @@
                     // clock.now() is 99000 but not when it is 100000. setLayoutResource must run
                     // before inflate, which replaces the stub in the view tree.
                     cancelButtonStub.setLayoutResource(R$layout.outline_button_fig);
-                    FbButton cancelButton = (FbButton) cancelButtonStub.inflate();
+                    cancelButton = (FbButton) cancelButtonStub.inflate();
+                    // The view may have been recreated while a cancellation is still pending.
+                    cancelButton.setEnabled(!cancellationPending);
                     cancelButton.setText(getResources().getString(R$string.msgr_thread_setting_appointment_request_cacnel));
                     cancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -239,6 +265,18 @@
         // fragment's appointment.
         fragment.setOkayClickListener(confirmationListener);
         fragment.show(getFragmentManager(), "appointment_confirmation_dialog_fragment_tag");
+    }
+
+    /**
+     * Records whether a cancellation is waiting for its answer and switches the cancel button to
+     * match.
+     */
+    private void setCancellationPending(boolean pending) {
+        cancellationPending = pending;
+        // Without an inflated button only the flag changes; a button inflated later reads it.
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!pending);
+        }
     }
 
     private void notifyActionBar(int titleResId) {
